The batch copies here give the caller no way to follow them. init may copy the whole "zip" asset tree on a first start or after an update, which can take a while, yet the activity only learns when the call returns. unzipFirst does not even say whether anything failed. The app needs to show a loading screen with real progress and know which files failed. A caller should be able to follow each file of a batch copy, including the one init runs, without losing the current behaviour or the existing signatures.

Today three methods run a batch of asset copies: init, which calls unzipFiristV("zip") when the version code or the "beta0512" flag asks for it; unzipFiristV itself, which walks every asset under a root folder; and unzipFirst, which copies a fixed list of names under rootDir. Each one loops over unzipFileFromAssets. The only feedback is a "Assets/%s -> %s" line on stderr per file and a closing "completed!" line. unzipFiristV returns a single boolean at the end. unzipFirst returns nothing, and its own comment says failures are logged but not reported to the caller.

That is a real gap for an app that runs these copies at launch. The activity calls UnzipHelper.init(this). On a first start, or after an update, that one call copies the entire "zip" tree before it returns. The activity can show a spinner, but not how far the copy has got. It also cannot tell the user which asset failed, because the failure only reaches Log.e.

What I want is a way to observe a batch copy. The observer learns how many files the batch will try. It hears about each file as it finishes, with its name, a running count and whether it succeeded. At the end it gets the overall result. A small nested interface with three callbacks covers this: onStart(total), onFileCopied(name, done, total, succeeded) and onFinish(allSucceeded). Nesting it in the class keeps it next to the only code that drives it. Callers need no new import beyond the class they already use.

I considered an alternative: have unzipFirst return a boolean like unzipFiristV does, and stop there. That fixes the missing result but still gives nothing during the copy, so a loading screen would still be a blind wait. A per-file callback subsumes the boolean. The caller gets the same answer through onFinish, and the progress as well. I also considered a static listener field set once, in the style of sActivity. But that would make progress leak between unrelated batches, for example a test copying one file while init's listener is still registered. Passing the listener as a parameter keeps each batch's reporting scoped to that call.

The existing signatures must keep working unchanged. The activity calls init(this). The tests call unzipFirst(new String[]{"one.zip"}, "zip") and rely on what the class does today. So each of init, unzipFirst and unzipFiristV keeps its current signature and delegates to a new overload that takes the listener, passing null. A null listener must behave exactly like today. For that reason every callback goes through three small private helpers that check for null before calling. That keeps the loops readable and avoids repeating the same if in eight places.

In unzipFiristV the loop currently uses copied &= unzipFileFromAssets(...). I split that into a local ok and then copied &= ok, because the per-file callback needs that file's own result and not the running one. Behaviour does not change. Every file is still tried after a failure, since the loop has no break, and the return value is still the AND of all results. The comment above that line talks about &= keeping the copy going. I reword it so it stays true: the loop simply never stops on a failure. Its example of three files with the second failing still holds, giving three attempts and false.

The total comes from files.size() for the Vector that FileUtil.getAssetsFiles returns, and from fileNames.length in unzipFirst. The done counter goes up once per file, whether or not that copy succeeded. A progress bar driven by done over total therefore always reaches the end, even when some files fail. onStart fires before the first copy and onFinish after the last one. Both come before the existing "completed!" println, which I leave in place with its text unchanged.

init needs more thought. Its copy is conditional. When the stored version code is current and the flag is set, nothing is copied at all. A loading screen that waits for onFinish would then wait forever. So when the condition is false, init's new overload calls onStart(0) and then onFinish(true) straight away. Every init call with a listener therefore ends with exactly one onFinish. When the copy does run, the listener is simply handed to unzipFiristV("zip", listener), and the preferences are written only if that returns true, as before. The Entries.lua copy that follows runs on every start and is a single file. I leave it unreported and say so in the javadoc. Otherwise a caller would see a second onStart and onFinish pair and might treat the first onFinish as the end.

The same empty-batch case arises inside the loops. If getAssetsFiles returns an empty Vector, or fileNames is empty, the listener gets onStart(0) and onFinish(true) and no file callbacks. That matches what the return value already says: nothing failed.

Here is an example. Call unzipFirst(new String[]{"one.zip", "missing.zip"}, "zip") where only zip/one.zip exists in the assets. Today it copies one.zip, logs the open failure for missing.zip, prints "unzipFirst completed!" and the caller learns nothing. With a listener, the caller receives onStart(2), then onFileCopied("zip/one.zip", 1, 2, true), then onFileCopied("zip/missing.zip", 2, 2, false), then onFinish(false). The same call without a listener behaves exactly as today. As a second example, init on a device where the preferences hold the current version code and beta0512 is true copies nothing today. With a listener it now also delivers onStart(0) and onFinish(true), and then copies Entries.lua as before.

Callbacks run on whatever thread runs the copy. In practice that is probably the activity's thread for init, so a listener that touches views must post to the UI thread itself. I note in the javadoc that calls arrive on the copying thread rather than hiding a thread hop in here. This class has no handler or looper of its own, and adding one would be a new dependency. A listener that throws will propagate out of the loop. In init that means the preferences are not written and the copy runs again next start, which is the same safe outcome as a failed copy.

The class header comment describes what the class does. I add one sentence there saying that batch copies, init included, can report each file to a listener. The comment on unzipFirst that says failures are not reported to the caller becomes false for the new overload, so I reword it to say they are reported only to the listener. Nothing else changes: the delete helpers, removeOld, cleanDirectory, the single-file copies, the preference keys and their values all stay as they are.

A test should pin several things. The callback order and counts for a two-name unzipFirst where one name is missing should match the sequence above. unzipFiristV over a folder with a nested file should report a total equal to the number of files and a final done equal to that total. init with preferences already current should produce exactly onStart(0) and onFinish(true). Passing null to every new overload should leave the existing assertions on copied and deleted files unchanged.

@@ -4,6 +4,7 @@
  * copy method reads assets through. It re-copies the whole "zip" asset tree when the version code
  * or a stored flag calls for it, and it copies script/Entries.lua on every start. Copy failures
  * are logged, not thrown, and the delete helpers print progress and return whether they succeeded.
+ * The batch copies, init included, can also report each file to a listener, for a loading screen.
  */
 package com.dravitia.util;
 
@@ -31,6 +32,28 @@
      * Null until init runs; each copy method opens assets through it.
      */
     private static Activity sActivity;
+
+    /**
+     * Follows a batch copy, for example to drive a loading screen. Calls arrive on the thread
+     * that runs the copy, so a listener that touches views must post to the UI thread itself.
+     */
+    public interface CopyListener {
+        /**
+         * Called once before the first file, with the number of files the batch will try.
+         */
+        void onStart(int total);
+
+        /**
+         * Called after each file, whether or not it was copied; done counts the files tried so
+         * far, this one included.
+         */
+        void onFileCopied(String name, int done, int total, boolean succeeded);
+
+        /**
+         * Called once after the last file, with whether every copy succeeded.
+         */
+        void onFinish(boolean allSucceeded);
+    }
 
     /**
      * Deletes files before their folder, since File.delete removes only empty directories; a null
@@ -51,6 +74,16 @@
     }
 
     public static void init(Activity ctx) {
+        init(ctx, null);
+    }
+
+    /**
+     * Same as init(Activity), and also reports the copy of the "zip" asset tree to listener, which
+     * may be null. When no copy is needed the listener hears onStart(0) and onFinish(true) at
+     * once, so a caller waiting for onFinish is always answered. The copy of script/Entries.lua
+     * that follows is not reported.
+     */
+    public static void init(Activity ctx, CopyListener listener) {
         sActivity = ctx;
         // Stays -1 if the package lookup fails, which alone forces the copy below.
         int newVersionCode = -1;
@@ -71,13 +104,17 @@
         if (newVersionCode < 0 || newVersionCode > oldVersionCode || !updateResources) {
             new File(Cocos2dxHelper.getWriteableDir() + "main/v.o").delete();
 
-            if (unzipFiristV("zip")) {
+            if (unzipFiristV("zip", listener)) {
                 SharedPreferences.Editor edit = pref.edit();
                 // Stores -1 when the lookup failed, so the next start copies again.
                 edit.putInt("versionCode", newVersionCode);
                 edit.putBoolean("beta0512", true);
                 edit.commit();
             }
+        } else {
+            // Nothing to copy: still close the batch so a waiting listener can move on.
+            notifyStart(listener, 0);
+            notifyFinish(listener, true);
         }
         // Runs on every start and overwrites any earlier copy.
         unzipFileFromAssets("script/Entries.lua", "script/Entries.lua");
@@ -90,12 +127,28 @@
     }
 
     public static final void unzipFirst(String[] fileNames, String rootDir) {
-        // Each name is copied from rootDir to the same relative path; failures are logged but not
-        // reported to the caller.
+        unzipFirst(fileNames, rootDir, null);
+    }
+
+    /**
+     * Same as unzipFirst(String[], String), and also reports each copy to listener, which may be
+     * null.
+     */
+    public static final void unzipFirst(String[] fileNames, String rootDir, CopyListener listener) {
+        // Each name is copied from rootDir to the same relative path; failures are logged, and
+        // reported only to the listener.
+        int total = fileNames.length;
+        int done = 0;
+        boolean copied = true;
+        notifyStart(listener, total);
         for (String name : fileNames) {
             String zipfile = rootDir + "/" + name;
-            unzipFileFromAssets(zipfile, zipfile);
-        }
+            boolean ok = unzipFileFromAssets(zipfile, zipfile);
+            copied &= ok;
+            done++;
+            notifyFile(listener, zipfile, done, total, ok);
+        }
+        notifyFinish(listener, copied);
         System.err.println("unzipFirst completed!");
     }
 
@@ -104,13 +157,28 @@
      * whether every copy succeeded.
      */
     public final static boolean unzipFiristV(String rootDir) {
+        return unzipFiristV(rootDir, null);
+    }
+
+    /**
+     * Same as unzipFiristV(String), and also reports each copy to listener, which may be null.
+     * Returns whether every copy succeeded.
+     */
+    public final static boolean unzipFiristV(String rootDir, CopyListener listener) {
         Vector<String> files = FileUtil.getAssetsFiles(rootDir, sActivity);
+        int total = files.size();
+        int done = 0;
         boolean copied = true;
+        notifyStart(listener, total);
         for (String zipfile : files) {
-            // The &= keeps copying after a failure so every file is tried; with three files where
+            // A failure does not stop the loop, so every file is tried; with three files where
             // the second fails, all three are attempted and the result is false.
-            copied &= unzipFileFromAssets(zipfile, zipfile);
-        }
+            boolean ok = unzipFileFromAssets(zipfile, zipfile);
+            copied &= ok;
+            done++;
+            notifyFile(listener, zipfile, done, total, ok);
+        }
+        notifyFinish(listener, copied);
         System.err.println("unzipFiristV completed!");
         return copied;
     }
@@ -119,6 +187,25 @@
         // Only schedules deletion for when the VM exits, and a directory is removed then only if
         // it is empty.
         new File(Cocos2dxHelper.getWriteableDir()).deleteOnExit();
+    }
+
+    private static void notifyStart(CopyListener listener, int total) {
+        if (listener != null) {
+            listener.onStart(total);
+        }
+    }
+
+    private static void notifyFile(CopyListener listener, String name, int done, int total,
+            boolean succeeded) {
+        if (listener != null) {
+            listener.onFileCopied(name, done, total, succeeded);
+        }
+    }
+
+    private static void notifyFinish(CopyListener listener, boolean allSucceeded) {
+        if (listener != null) {
+            listener.onFinish(allSucceeded);
+        }
     }
 
     private final static void copyFile(InputStream in, OutputStream out) throws IOException {
